The main screen's tests only walk the drawer entries in order, so they only ever cover moves to the next page plus the single return from the last page to the first. Nothing checks a jump across several pages, a tap on the entry of the page already shown, or closing the drawer with the toolbar button. Back is only exercised on the start page. I want coverage of arbitrary page jumps, of closing the drawer without changing the page, and of Back with an open drawer on another page and while the exit hint is pending.

The page-switching test walks the five drawer entries in a fixed order, with pages 1, 2, 3, 4, 0. Each tap is therefore a move to the neighbouring page, except the last, which jumps from index 4 back to 0. That order never asks the pager to go from 0 straight to 4, or backwards from 4 to 1. It never repeats a tap on the entry whose page is already on screen. Those are the cases where a pager adapter or an entry handler usually goes wrong. A far jump must build a page that was never created, and a repeat tap may ignore the click and leave the drawer open, or reset something.

The drawer itself is only ever opened by the toolbar button or by openDrawer, and closed by an entry tap or by Back. Clicking the toolbar button a second time is the ordinary way a user dismisses the drawer. The toggle probably closes it, but no test says so. No test checks that doing so leaves the title and page alone.

Back handling is tested only on the start page, index 0. On any other page the test says nothing about whether an open drawer still takes priority, or whether closing the drawer moves the page. It is also silent on the order of the two Back rules. Nothing checks what happens when the drawer is open while the "再按一次返回键退出" hint is pending. The existing comment states that closing the drawer "does not count as a Back press", but the test only infers it from the later presses. It never checks directly that the hint did not appear.

The assertions that define "this page is shown" are three lines inside the loop: the toolbar title, pager.getCurrentItem(), and the check that the fragment view's getLeft() equals pager.getScrollX(). Every new case needs the same three checks. I move them into one private helper, assertPage(main, title, page, type), that looks up the toolbar and the main_container pager itself and calls pageOf for the fragment. The existing loop then calls it with the same values, so none of its checks is dropped or loosened. The comment explaining the scroll-offset comparison moves with the assertion. The test still reads the toolbar and pager for its "before any tap" checks, so those locals stay.

The toolbar-button click loop in drawerTap is the only place that knows how to reach the drawer toggle. It clicks every ImageButton child rather than relying on a child index. The new close test needs that click without the entry tap and the assertions that follow. So I lift the loop into a public static clickDrawerButton(MainAty), with its comment, and drawerTap calls it. drawerTap keeps its name, signature and behaviour. It still opens, asserts open, taps, and asserts closed, so the calls to it from the pet and wiki fragment tests behave as today. I make the new helper public in the same spirit as frames and showsText, since other screen tests may want to toggle the drawer too.

For the jump test I reuse the shape of the existing loop with parallel arrays, because it is already how this file expresses a tour of the drawer. The order is gallery, pet, pet, sick, wiki, wiki, diary. That gives the transitions 0→4, 4→1, 1→1, 1→3, 3→0, 0→0 and 0→2. Under the present test only 0→1, 1→2, 2→3, 3→4 and 4→0 are exercised, so every transition in the new order is new. Both repeat taps are there on purpose. drawerTap asserts that the drawer closes after the tap even when the page does not change, and assertPage then expects, for example, "我的宠物", index 1 and PetFragment to still be on screen.

The far jumps rely on the pager finishing its smooth scroll and laying out the target page within the second that drawerTap simulates. frames draws the decor view every 16 ms of looper time, which probably drives the scroller's computeScroll as it already does for the neighbouring moves. If the adapter only keeps neighbouring pages attached, pageOf still finds the target fragment, because the target page is the one just made current. It only fails if that fragment is not in the added list at all, which would be a real defect.

The drawer-button test first moves to the sick page with drawerTap, so that "page unchanged" means something other than staying on index 0. It then clicks the button, runs frames for a second, asserts the drawer is open, clicks again, runs frames again, and asserts the drawer is closed. It finishes with assertPage(main, "疾病百科", 3, SickFragment.class) and asserts that the activity is not finishing. The expectation that a second click closes rests on the toggle being the standard drawer toggle, which the file's own drawerTap probably already relies on when it opens the drawer with the same click.

For Back I add two tests. The first moves to the gallery page, opens the drawer with openDrawer as the existing Back test does, presses Back, and runs frames. It then asserts the drawer is closed, the activity is not finishing, the hint text is absent, and assertPage still reports "我的相册", index 4, GalleryFragment. That pins down two things: the drawer rule applies away from the start page, and closing the drawer neither returns to the start page nor arms the exit.

The second Back test stays on the start page. It presses Back once to show the hint, asserts the hint is present, opens the drawer, presses Back again, and asserts the drawer is closed and the activity is not finishing, with the page still at index 0. The app reads the wall clock, and the frames in between take far less than two seconds of real time. So the second press falls inside the exit window, and only the drawer taking priority keeps the activity alive. If frames ever ran slower than two seconds, the press would fall under the "hint again" rule and still not finish, so the assertion cannot turn wrong, only weaker.

I deliberately do not assert what a further press after the drawer closes does in that second test. The existing comment implies the earlier hint press still counts. That depends on whether the drawer branch touches the stored time, and it is already covered indirectly by the existing sequence. I would rather not stake a new test on it.

In the existing Back test I add one assertion, right after the comment saying closing the drawer does not count as a press: the hint text is not shown at that point. That is the direct form of what the comment claims, and it holds because no press has reached the hint branch yet. The rest of that test, including the 2100 ms sleep and the final exit, is unchanged.

The file's header comment lists the helpers and what the tests check. It would become incomplete, so I extend it. It now names assertPage next to pageOf and showsText, mentions jumps over several pages, the toolbar button closing an open drawer, and Back with and without an open drawer. The statement that drawerTap opens and closes the drawer through the toolbar button stays true, since it still does so through the lifted helper.

Finally, everything used is already imported: DrawerLayout, Gravity, Toolbar, ViewPager, the five fragment classes, ShadowLooper and the JUnit assertions. No new import is needed. The new tests call startMain, so they also reset PetFragment's static instance and store the guest login, exactly as the existing tests do.

@@ -3,9 +3,11 @@
  * stores a guest login and launches the splash from the launcher intent. It then advances the main
  * looper 500 ms and builds MainAty from the intent the splash started. drawerTap and frames open
  * and close the drawer by clicking the toolbar's button and drawing a frame every 16 ms so its
- * animation can finish, while pageOf and showsText let the tests inspect fragments and on-screen
- * text. The tests check the drawer header, that each drawer entry switches the title, pager page
- * and visible fragment, and the Back handling.
+ * animation can finish, while pageOf, assertPage and showsText let the tests inspect fragments,
+ * the shown page and on-screen text. The tests check the drawer header, that each drawer entry
+ * switches the title, pager page and visible fragment both in order and in jumps over several
+ * pages, that the drawer button closes an open drawer without changing the page, and the Back
+ * handling with and without an open drawer.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
@@ -92,12 +94,7 @@
     /** Opens the drawer with the toolbar's drawer button and taps one of its entries. */
     public static void drawerTap(MainAty main, int entryId) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar; the drawer toggle is one of them, so the
-        // loop does not rely on its child index.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickDrawerButton(main);
         // A simulated second of frames lets the drawer's open animation finish before its state is
         // asserted.
         frames(main, 1000);
@@ -138,13 +135,43 @@
                 GalleryFragment.class, WikiFragment.class};
         for (int i = 0; i < entries.length; i++) {
             drawerTap(main, entries[i]);
-            assertEquals(titles[i], toolbar.getTitle().toString());
-            assertEquals(pages[i], pager.getCurrentItem());
-            // A page is on screen when its fragment view's left edge equals the pager's current
-            // horizontal scroll offset.
-            assertEquals(pager.getScrollX(), pageOf(main, fragments[i]).getLeft()); // that page shows
-
-        }
+            assertPage(main, titles[i], pages[i], fragments[i]);
+        }
+    }
+
+    @Test
+    public void drawerEntriesJumpBetweenAnyTwoPages() throws Exception {
+        MainAty main = startMain(app);
+        // Jumps forward and backward over more than one page and taps the entry of the page
+        // already shown, which the walk through the entries in order never does.
+        int[] entries = {R.id.side_bar_my_gallery, R.id.side_bar_my_pet, R.id.side_bar_my_pet,
+                R.id.side_bar_sick_wiki, R.id.side_bar_turtle_wiki, R.id.side_bar_turtle_wiki,
+                R.id.side_bar_turtle_daily};
+        String[] titles = {"我的相册", "我的宠物", "我的宠物", "疾病百科", "宠龟百科", "宠龟百科", "宠龟日记"};
+        int[] pages = {4, 1, 1, 3, 0, 0, 2};
+        Class<?>[] fragments = {GalleryFragment.class, PetFragment.class, PetFragment.class,
+                SickFragment.class, WikiFragment.class, WikiFragment.class, DiaryFragment.class};
+        for (int i = 0; i < entries.length; i++) {
+            drawerTap(main, entries[i]);
+            assertPage(main, titles[i], pages[i], fragments[i]);
+        }
+    }
+
+    @Test
+    public void drawerButtonClosesAnOpenDrawerWithoutChangingThePage() throws Exception {
+        MainAty main = startMain(app);
+        drawerTap(main, R.id.side_bar_sick_wiki);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        clickDrawerButton(main);
+        frames(main, 1000);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // A second click on the same button closes the drawer again; no entry was tapped, so the
+        // page and title from the last entry stay.
+        clickDrawerButton(main);
+        frames(main, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertPage(main, "疾病百科", 3, SickFragment.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -159,6 +186,8 @@
         // Closing the drawer does not count as a Back press, because the next press below still
         // only shows the hint.
         assertFalse(main.isFinishing());
+        // Nor does closing the drawer show the hint on its own.
+        assertFalse(showsText(main.getWindow().getDecorView(), "再按一次返回键退出"));
 
         main.onBackPressed();          // first press: only the hint
         ShadowLooper.idleMainLooper();
@@ -171,6 +200,37 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItOnAnyPage() throws Exception {
+        MainAty main = startMain(app);
+        drawerTap(main, R.id.side_bar_my_gallery);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        frames(main, 1000);
+        main.onBackPressed();          // an open drawer only closes, away from the start page too
+        frames(main, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertFalse(showsText(main.getWindow().getDecorView(), "再按一次返回键退出"));
+        assertPage(main, "我的相册", 4, GalleryFragment.class);
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeItCanExit() throws Exception {
+        MainAty main = startMain(app);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();          // first press: only the hint
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsText(main.getWindow().getDecorView(), "再按一次返回键退出"));
+        drawer.openDrawer(Gravity.START);
+        frames(main, 1000);
+        main.onBackPressed();          // within 2 s of the hint, but the drawer is open
+        frames(main, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertPage(main, "宠龟百科", 0, WikiFragment.class);
+    }
+
     /**
      * Returns the view of the first added fragment of the given class and fails the test when the
      * support fragment manager holds none.
@@ -180,6 +240,30 @@
             if (type.isInstance(fragment)) return fragment.getView();
         }
         throw new AssertionError(type + " not added");
+    }
+
+    /**
+     * Asserts the toolbar title, the pager index and that the fragment of the given class is the
+     * page on screen.
+     */
+    private static void assertPage(MainAty main, String title, int page, Class<?> type) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ViewPager pager = main.findViewById(R.id.main_container);
+        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(page, pager.getCurrentItem());
+        // A page is on screen when its fragment view's left edge equals the pager's current
+        // horizontal scroll offset.
+        assertEquals(pager.getScrollX(), pageOf(main, type).getLeft()); // that page shows
+    }
+
+    /** Clicks the toolbar's drawer button, which opens a closed drawer and closes an open one. */
+    public static void clickDrawerButton(MainAty main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Clicks every ImageButton child of the toolbar; the drawer toggle is one of them, so the
+        // loop does not rely on its child index.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     /** Runs the main looper for the given time, drawing a frame every 16 ms as the screen would. */
